Tapping the reading item whose detail panel is already open should simply close the panel. Today that tap also decodes a full-size picture from resources and puts it into the image of the panel it is hiding. Every close allocates a new bitmap that is never seen. Quickly toggling an item open and closed builds up memory pressure on low-memory devices for nothing. The open-and-close behaviour should stay exactly as it is for all five items. The panel image should only be loaded when a tap leaves the panel showing.

Each of the five cases in the click handler runs the same three steps. First it works out the new visibility of `detailPanel`. Then it writes the tapped item's key from `pmKeys` into the panel's tag. Last, it unconditionally calls `BitmapFactory.decodeResource` for that item's drawable and hands the result to `envirImage.setImageBitmap`. The visibility logic has three outcomes. If the tag matches this item and the panel is visible, the panel goes GONE. If the tag matches and the panel is not visible, it becomes VISIBLE. If the tag names a different item or is unset, it becomes VISIBLE.

The flaw is in the first outcome. When the tap hides the panel, the code still runs the decode and swaps the image inside a view nobody can see. `decodeResource` builds a new bitmap at device density every time, and these drawables are full panel illustrations, so they are not tiny icons. Nothing recycles the old one. The memory is reclaimed only when the garbage collector gets to it. A user who taps the same item on and off a few times produces one wasted full-size allocation per close. On older or low-memory devices, that kind of churn is what ends in an OutOfMemoryError during decoding. The comment above the pm25 decode says it plainly: a fresh bitmap is decoded on every tap, in each case.

Here is a concrete example. Say the panel is showing with tag `pmKeys[1]` and the user taps the jiaquan item. The current lines see a matching tag and a VISIBLE panel, set it GONE, rewrite the same tag, decode `envir_state_choh` and set it on `envirImage`. That is one allocation for an image that stays hidden. Under the new lines the same tap sets the panel GONE and leaves the switch. No decode happens, and the image already in `envirImage` stays where it is. Tap the jiaquan item again and the tag still matches but the panel is GONE. That tap falls through to showing the panel, rewriting the tag and decoding `envir_state_choh`, just as it does today.

Another example is a switch between items. With the tag at `pmKeys[0]` and the panel visible, a tap on the huifawu item finds a non-matching tag. It makes the panel VISIBLE, sets the tag to `pmKeys[2]` and loads `envir_state_tvoc`, both before and after the fix. Only the hide path changes.

For the fix, I collapse the nested if/else in each case into one guard. The guard fires when the tag equals this item's key and the panel is currently VISIBLE. Inside it the panel is set to GONE and the case breaks out of the switch. Every other situation is one of the two "show" outcomes, so the rest of the case can set VISIBLE, set the tag and decode without any condition. Checked branch by branch, this gives the same visibility result as the current code in all three outcomes. The only thing the hide branch drops is the decode and the image swap.

Skipping the tag write on the hide path is safe. The guard only fires when the tag already equals this item's key, so writing it again would change nothing. A later tap on the same item still sees the matching tag and a GONE panel, so it shows the panel again. There is a comment saying the tag is set even when the panel was just hidden. It becomes false, so I replace it with one inside the guard. The new comment explains that the tag keeps this item, which is why the next tap brings the panel back.

I considered caching the five decoded bitmaps on the view, or recycling the previous bitmap before setting a new one. Caching adds state to `HomeRoomView`, which this handler reaches through its fields, and it goes beyond the bug, which is decoding for an image nobody will see. Recycling a bitmap that `envirImage` may still be drawing is a known source of "trying to use a recycled bitmap" crashes. The narrow fix is not to decode at all when the result is pointless.

I also thought about not redecoding when the same item is reopened, since its image is probably still in `envirImage`. But other code in the view may well set that image too, perhaps when readings refresh. I can't be sure the image is still correct after a hide, so the show path keeps decoding as before. That keeps the user-visible result identical.

Using `break` inside the guard works because nothing follows the switch in `onClick`. Leaving the switch is the same as finishing the click. The early returns for a missing master and a non-`BaseActivity` context sit above the switch and stay untouched, so the toast behaviour does not change. Views with other ids still fall through the switch and do nothing.

The change has to land in all five cases: pm25, jiaquan, huifawu, wendu and shidu. Each one differs only in its `pmKeys` index and drawable, and fixing one would leave the same waste in the other four. The comment over the pm25 decode claims a decode on every tap, so it is reworded to say decoding happens only when the tap leaves the panel showing. The class comment at the top says the handler swaps the panel image to match the tapped item. It gets the same qualification, since hiding taps no longer swap anything. The comment describing the shared pattern, with its jiaquan example, stays accurate and stays as it is.

A test should drive the listener with a stubbed `HomeRoomView` and cover three sequences for at least one item. The first is show, hide, show on the same item: visibility should go VISIBLE, GONE, VISIBLE, and `envirImage` should receive an image on the first and third taps only. The second is show one item and then tap another: the panel stays VISIBLE, the tag moves to the second key and the second drawable is set. The third is the first tap with no tag at all: it must show the panel and set the image. A parameterised version over all five ids would catch a case left unfixed.

@@ -1,6 +1,6 @@
 /*
  * Click handler shared by the room card's five reading items: it shows or hides the room's detail
- * panel and swaps the panel image to match the tapped item. Without hasMaster it shows the
+ * panel and, whenever it shows the panel, swaps the panel image to match the tapped item. Without hasMaster it shows the
  * no_master toast and stops, and it also stops when the context is not a BaseActivity. The panel's
  * tag remembers which item it last showed, so tapping that item again flips visibility, while
  * tapping a different item always shows the panel and switches its image.
@@ -49,32 +49,29 @@
             // image, and a second jiaquan tap hides it.
             case R.id.home_room_pmitem_pm25://PM2.5
                 // 图标显示控制
-                if (TextUtils.equals(homeRoom.pmKeys[0], tag)) {
-                    if(homeRoom.detailPanel.getVisibility()==View.VISIBLE)
-                        homeRoom.detailPanel.setVisibility(View.GONE);
-                    else
-                        homeRoom.detailPanel.setVisibility(View.VISIBLE);
-                }else{
-                    homeRoom.detailPanel.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(homeRoom.pmKeys[0], tag)
+                        && homeRoom.detailPanel.getVisibility()==View.VISIBLE) {
+                    // A second tap on the item already shown only hides the panel; the tag keeps
+                    // this item, so the next tap on it shows the panel again.
+                    homeRoom.detailPanel.setVisibility(View.GONE);
+                    break;
                 }
-                // The tag is set even when the panel was just hidden, so the next tap on the same
-                // item shows it again.
+                homeRoom.detailPanel.setVisibility(View.VISIBLE);
                 homeRoom.detailPanel.setTag(homeRoom.pmKeys[0]);
-                // A fresh bitmap is decoded from resources on every tap, in each case.
+                // A bitmap is decoded from resources only when the tap leaves the panel showing,
+                // in each case.
                 Bitmap pm25 = BitmapFactory.decodeResource(homeRoom.getResources(), R.drawable.envir_state_pm25);
                 // 显示图片
                 homeRoom.envirImage.setImageBitmap(pm25);
                 break;
             case R.id.home_room_pmitem_jiaquan:
                 // 图标显示控制
-                if (TextUtils.equals(homeRoom.pmKeys[1],tag)) {
-                    if(homeRoom.detailPanel.getVisibility()==View.VISIBLE)
-                        homeRoom.detailPanel.setVisibility(View.GONE);
-                    else
-                        homeRoom.detailPanel.setVisibility(View.VISIBLE);
-                }else{
-                    homeRoom.detailPanel.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(homeRoom.pmKeys[1],tag)
+                        && homeRoom.detailPanel.getVisibility()==View.VISIBLE) {
+                    homeRoom.detailPanel.setVisibility(View.GONE);
+                    break;
                 }
+                homeRoom.detailPanel.setVisibility(View.VISIBLE);
                 homeRoom.detailPanel.setTag(homeRoom.pmKeys[1]);
                 Bitmap choh = BitmapFactory.decodeResource(homeRoom.getResources(),R.drawable.envir_state_choh);
                 // 显示图片
@@ -82,14 +79,12 @@
                 break;
             case R.id.home_room_pmitem_huifawu:
                 // 图标显示控制
-                if (TextUtils.equals(homeRoom.pmKeys[2],tag)) {
-                    if(homeRoom.detailPanel.getVisibility()==View.VISIBLE)
-                        homeRoom.detailPanel.setVisibility(View.GONE);
-                    else
-                        homeRoom.detailPanel.setVisibility(View.VISIBLE);
-                }else{
-                    homeRoom.detailPanel.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(homeRoom.pmKeys[2],tag)
+                        && homeRoom.detailPanel.getVisibility()==View.VISIBLE) {
+                    homeRoom.detailPanel.setVisibility(View.GONE);
+                    break;
                 }
+                homeRoom.detailPanel.setVisibility(View.VISIBLE);
                 homeRoom.detailPanel.setTag(homeRoom.pmKeys[2]);
                 Bitmap tvoc = BitmapFactory.decodeResource(homeRoom.getResources(), R.drawable.envir_state_tvoc);
                 // 显示图片
@@ -97,14 +92,12 @@
                 break;
             case R.id.home_room_pmitem_wendu:
                 // 图标显示控制
-                if (TextUtils.equals(homeRoom.pmKeys[3],tag)) {
-                    if(homeRoom.detailPanel.getVisibility()==View.VISIBLE)
-                        homeRoom.detailPanel.setVisibility(View.GONE);
-                    else
-                        homeRoom.detailPanel.setVisibility(View.VISIBLE);
-                }else{
-                    homeRoom.detailPanel.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(homeRoom.pmKeys[3],tag)
+                        && homeRoom.detailPanel.getVisibility()==View.VISIBLE) {
+                    homeRoom.detailPanel.setVisibility(View.GONE);
+                    break;
                 }
+                homeRoom.detailPanel.setVisibility(View.VISIBLE);
                 homeRoom.detailPanel.setTag(homeRoom.pmKeys[3]);
                 Bitmap tem = BitmapFactory.decodeResource(homeRoom.getResources(), R.drawable.envir_state_tem);
                 // 显示图片
@@ -112,14 +105,12 @@
                 break;
             case R.id.home_room_pmitem_shidu:
                 // 图标显示控制
-                if (TextUtils.equals(homeRoom.pmKeys[4],tag)) {
-                    if(homeRoom.detailPanel.getVisibility()==View.VISIBLE)
-                        homeRoom.detailPanel.setVisibility(View.GONE);
-                    else
-                        homeRoom.detailPanel.setVisibility(View.VISIBLE);
-                }else{
-                    homeRoom.detailPanel.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(homeRoom.pmKeys[4],tag)
+                        && homeRoom.detailPanel.getVisibility()==View.VISIBLE) {
+                    homeRoom.detailPanel.setVisibility(View.GONE);
+                    break;
                 }
+                homeRoom.detailPanel.setVisibility(View.VISIBLE);
                 homeRoom.detailPanel.setTag(homeRoom.pmKeys[4]);
                 Bitmap hum = BitmapFactory.decodeResource(homeRoom.getResources(), R.drawable.envir_state_hum);
                 // 显示图片
